An Interval knows the first month of the fiscal year, yet year units always start on 1 January and are labelled with the calendar year. On an axis for a company whose year starts in April, the quarters follow the fiscal calendar while the years do not. Let whoever creates an interval ask for fiscal years. Year units should then start in the configured month, and labels should show both calendar years in full or shortened form, or the closing year as a plain number. Calendar years must stay the default, with unchanged results.

The field comment on m_startMonth says that it is the first month of the first quarter and of the fiscal year. Only half of that holds for the units this class cuts. The quarter case passes m_startMonth to DateUtils.getNextQuarterStart, and the quarter label shifts the month by it, but neither year case looks at it. The start of a year unit is the first day of the calendar year, and its label is simply date.get(Calendar.YEAR).

With a start month of 4 this gives an axis that disagrees with itself. Quarter 1 covers April to June, while the year above it breaks on 1 January, in the middle of what the quarter row calls the fiscal year. The information needed to do better is already held by the object; there is just no way to ask for it.

I don't want to switch year units to the fiscal calendar whenever m_startMonth differs from 1. IntervalScaleFactory already passes a start month with every interval, and IntervalScale receives an array of offsets along with the interval. Those offsets are probably computed for calendar years, so silently moving the year boundaries would put labels next to the wrong segments. Somebody may also want fiscal quarters under calendar years. So this has to be an explicit choice, made when the interval is built.

The least intrusive form is a second constructor with a boolean, with the existing four-argument one delegating to it and passing false. The factory's call then compiles and behaves as before. A new unit type number would be the other route, but the class comment describes types as 1 second to 8 year with reference to DateUtils, and other code probably relies on that range. A fiscal year is still a year, only with another starting point, so a mode of type 8 fits better than a ninth type.

For the unit start I need the calendar year in which the fiscal year containing the window start began. That is the date's own year if its month is at or after the start month, otherwise the year before. Calendar.MONTH counts from 0 while m_startMonth counts from 1, so the comparison is against m_startMonth - 1. From there the unit start is the first day of the start month in that year, moved on by index years. Since the day is always the first of a month, adding years cannot run into a short month or a leap day.

One detail matters in the order of calendar calls. Reading a field from gc right after truncate would make it resolve the time of day on the original date, and in a zone that skips midnight on that day the hour could end up at 1 and stay there. Reading the year from m_start instead leaves the cleared time fields pending on gc until the new date is set, which is also how the present calendar-year line works.

Take a window starting on 10 February 2023 with start month 4, and ask for the unit at index 1. Today the result is 1 January 2024 with the label 2024, whatever format is passed. In fiscal mode February lies before April, so the containing fiscal year began in 2022, and the unit at index 1 starts on 1 April 2023. Its label is 2023/2024 in format 0, 2023/24 in format 1, and 2024 in the others.

With a window starting on 10 May 2023 instead, the fiscal year began in 2023 and index 1 lands on 1 April 2024, where the present code again gives 1 January 2024. These two windows pin the comparison from both sides. A third window starting on 1 April itself should count as already inside the new fiscal year, because the test for going back a year is strictly less than.

The first unit of a window is probably labelled from the window start rather than from a year boundary, so the label has to work for any date within the year. Using the same helper for boundaries and labels gives that: 10 February 2023 is labelled 2022/2023 in format 0, although its fiscal year began long before the window did. It also means the two can never disagree about which year a date belongs to.

For the label texts I follow the existing meaning of the formats: 0 is the full form, 1 the short one, and the rest a plain number. A year has no first letter, so format 2 falls in with the plain number. I take the closing year for it, as fiscal years are commonly named after the year in which they end; since the choice is not obvious, it belongs in the method comment. The short form needs its closing part padded to two digits, or the year from 1999 to 2000 would read 1999/0 instead of 1999/00. I build it by hand rather than with String.format, whose digits can depend on the default locale while the other labels use String.valueOf.

When the start month is 1, a fiscal year is a calendar year, and writing 2023/2024 for it would be plainly wrong. In that case the label is the single year in every format, and the unit starts coincide with the calendar ones too. So asking for fiscal years with a January start is harmless.

Tests should pin the two windows above, the 1 April boundary, the padded short label and the January case, plus the four-argument constructor still yielding 1 January and the plain calendar year with start month 4. The mode only affects type 8, which is worth one check that a month or quarter interval gives the same answers with it on or off. What remains outside this class is that a caller turning the mode on must also supply offsets that break at the fiscal boundaries; that has to be checked in the factory before the option is offered to users.

@@ -6,7 +6,8 @@
 
 /**
  * A date window cut into calendar units of one type (1 second ... 8 year, see DateUtils), with
- * the labels of those units.
+ * the labels of those units. Units of type year are calendar years, or fiscal years beginning
+ * in the start month if that is asked for at construction.
  */
 class Interval
 {
@@ -15,13 +16,29 @@
 	private final GregorianCalendar m_end;
 	/** first month (1 to 12) of the first quarter and of the fiscal year */
 	private final int m_startMonth;
+	/** true if units of type year are fiscal years, false if they are calendar years */
+	private final boolean m_fiscalYears;
 
+	/**
+	 * Interval whose units of type year are calendar years.
+	 */
 	Interval(int type, GregorianCalendar start, GregorianCalendar end, int startMonth)
+	{
+		this(type, start, end, startMonth, false);
+	}
+
+	/**
+	 * @param fiscalYears
+	 *            true to let units of type year begin in startMonth instead of January; the other
+	 *            types are not affected
+	 */
+	Interval(int type, GregorianCalendar start, GregorianCalendar end, int startMonth, boolean fiscalYears)
 	{
 		m_type = type;
 		m_start = start;
 		m_end = end;
 		m_startMonth = startMonth;
+		m_fiscalYears = fiscalYears;
 	}
 
 	int getType()
@@ -64,7 +81,14 @@
 				gc.setTimeInMillis(DateUtils.getNextQuarterStart(m_start, m_startMonth));
 				gc.add(Calendar.MONTH, 3 * (index - 1));
 				break;
-			case 8: truncate(gc, Calendar.HOUR_OF_DAY); gc.set(Calendar.DAY_OF_YEAR, 1); gc.add(Calendar.YEAR, index); break;
+			case 8:
+				truncate(gc, Calendar.HOUR_OF_DAY);
+				if (m_fiscalYears)
+					gc.set(getFiscalStartYear(m_start), m_startMonth - 1, 1);
+				else
+					gc.set(Calendar.DAY_OF_YEAR, 1);
+				gc.add(Calendar.YEAR, index);
+				break;
 			default: break;
 		}
 		return gc;
@@ -73,6 +97,8 @@
 	/**
 	 * Label of the unit beginning at date. Format 0 gives the full name (month, weekday) or the
 	 * number, 1 the short name, 2 the first letter; other formats give the plain number.
+	 * Fiscal years that span two calendar years give both years in format 0 (2023/2024), a
+	 * shortened second year in format 1 (2023/24) and the year in which they end in all others.
 	 */
 	String getLabel(GregorianCalendar date, int format)
 	{
@@ -100,8 +126,36 @@
 				int quarter = Math.floorMod(date.get(Calendar.MONTH) - (m_startMonth - 1), 12) / 3 + 1;
 				return (format == 0 || format == 1) ? "Q" + quarter : String.valueOf(quarter);
 			}
-			case 8: return String.valueOf(date.get(Calendar.YEAR));
+			case 8: return m_fiscalYears ? getFiscalYearLabel(date, format) : String.valueOf(date.get(Calendar.YEAR));
 			default: return "";
+		}
+	}
+
+	/**
+	 * @return the calendar year in which the fiscal year containing date begins
+	 */
+	private int getFiscalStartYear(GregorianCalendar date)
+	{
+		int year = date.get(Calendar.YEAR);
+		return date.get(Calendar.MONTH) < m_startMonth - 1 ? year - 1 : year;
+	}
+
+	private String getFiscalYearLabel(GregorianCalendar date, int format)
+	{
+		int first = getFiscalStartYear(date);
+		// a fiscal year beginning in January is a calendar year
+		if (m_startMonth == 1)
+			return String.valueOf(first);
+		int last = first + 1;
+		switch (format)
+		{
+			case 0: return first + "/" + last;
+			case 1:
+			{
+				int shortLast = last % 100;
+				return first + (shortLast < 10 ? "/0" : "/") + shortLast;
+			}
+			default: return String.valueOf(last);
 		}
 	}
 
